The three rate limit methods in CrashRateLimiter each repeat the check that CrashPreferences2 has an instance, the fetch of its preferences and the check that those are not null. The two preference keys are also spelled out as string literals wherever they are used. The actual rule for when crash requests are limited is hard to find among this plumbing, and a mistyped key would silently break the limit. Make each method state only its own rule, with store access and key names defined once. Stored keys, stored values and results must stay exactly as they are.

The class has a small job: remember when a crash request started, remember when a limit ends, and answer whether the clock lies between the two. That job is buried at present. setLimitedUntil, setLimitCount and isLimited all open by asking whether CrashPreferences2.getInstance() is null, then fetch its preferences field, then test that field for null before they touch it. Only one or two statements in each method say anything about rate limiting.

isLimited is the worst case. It fetches the preferences twice into two locals, and handles the null case once with a conditional expression and once with an if block, although both fall back to the same zero. It then sets a flag called z from a condition and returns the flag. The start time is j2 and the end time is j, so the comparison only makes sense after tracing both names back to their keys.

The keys are a quieter risk. "last_crash_request_started_at" is written in setLimitedUntil and read in both other methods, while "crashes_rate_limited_until" is written in setLimitCount and read in isLimited. If one of these literals drifted, nothing would fail at compile time. The read would give its default of 0, and isLimited treats 0 as unset, so the limit would simply stop working. Two private constants remove that chance. Their values have to be character for character what they are now, because devices probably already hold preferences under these names.

For the store I want one lookup and two small operations on top of it. getPreferences returns null when there is no instance, and otherwise whatever the preferences field holds, which may also be null. getTime returns 0 when there is no store or no stored value, and putTime does nothing when there is no store. Those are the fallbacks the three methods already have, so each missing case is decided in one place and the callers need no guards.

A smaller step would be to share only the lookup and leave a null check in each method. That removes the double test but still leaves every method with a branch and both setters with their own cast to PreferenceEditor. Because the default for a missing store and for a missing key is the same zero, folding both into getTime loses no distinction that isLimited makes today. I also considered moving the helpers into CrashPreferences2, but its other users would have to be checked first, and the need I can point to is entirely in this class.

With a start of 1,000,000 stored, setLimitCount(60) currently computes 60,000, adds the start and stores 1,060,000. Afterwards it computes the same 60,000 as durationMillis and hands getTime's 1,000,000 plus that to putTime, so 1,060,000 is stored again. The widening to long before the multiplication has to survive, since a large count of seconds would otherwise overflow int. If no start was ever written, both forms store 60,000, an end one minute after the epoch, and isLimited still says no because the start is zero.

For isLimited, take a start of 1,000 and an end of 61,000. At a clock of 30,000 the present condition sets z to true, and the new return expression is true as well. At 61,000 the strict comparison with the end fails in both, so the answer is false, and a clock of exactly 1,000 is likewise not limited. I keep all four conditions and their strictness, and only rename the operands to startedAt, limitedUntil and now. With no CrashPreferences2 instance the early return gives false today; afterwards both times come back as 0 and the same expression gives false.

One detail does shift internally. setLimitCount currently uses one fetched reader for both its read and its write, and now each helper does its own lookup. The result could only differ if the store appeared, disappeared or was replaced between the two calls. If it appeared in between, the sum would use a start of 0, giving an end just after the epoch, which isLimited would not treat as a limit at any ordinary clock time. isLimited already does two separate lookups, so I accept this rather than pass a reader around.

Locking needs no new work. The three public methods stay synchronized on the object, and the helpers are private and called only from inside them, so a start and an end are still read together under the same lock as before. The helpers use no instance state, so they can be static. I leave getPreferences in the existing check-then-read form instead of reshaping how CrashPreferences2 is consulted.

The class comment needs a small correction alongside this. It says the methods do nothing, or report no limit, while CrashPreferences2 has no instance, but the same already holds when the instance exists and its preferences are null. Since one helper now stands for both situations, the comment should name both. The inline comments about widening, the unwritten start and the strict bounds remain true and stay next to the lines they explain.

A test should pin the behaviour through the public methods. After setLimitedUntil(1,000,000) and setLimitCount(60), the literal key "crashes_rate_limited_until" should hold 1,060,000; spelling the key out in the test guards the stored format against a changed constant. A start slightly before the current time with a long count should report limited, while a start in the future or no start at all should not. A last case should run all three methods without an instance, and again with null preferences, expecting no exception and false from isLimited.

@@ -3,8 +3,8 @@
  * request started, setLimitCount turns a limit in seconds into an end time counted from that
  * stored start, and isLimited compares the clock with both stored times. So setLimitedUntil must
  * run before setLimitCount. The three limit methods synchronize on this object, and they do
- * nothing, or report no limit, while CrashPreferences2 has no instance. The class also creates
- * empty lists and filters bundles as a task continuation.
+ * nothing, or report no limit, while CrashPreferences2 has no instance or its instance holds no
+ * preferences. The class also creates empty lists and filters bundles as a task continuation.
  */
 package app.crash3;
 
@@ -30,6 +30,10 @@
 
     public static final CrashRateLimiter INSTANCE = new CrashRateLimiter();
 
+    // Names of stored preferences; changing one would orphan the times already saved under it.
+    private static final String STARTED_AT_KEY = "last_crash_request_started_at";
+    private static final String LIMITED_UNTIL_KEY = "crashes_rate_limited_until";
+
     /**
      * Synchronized so that concurrent first calls share one lazily created object.
      */
@@ -42,54 +46,27 @@
 
     @Override // ratelimit.RateLimitSettings
     public synchronized void setLimitedUntil(long j) {
-        if (CrashPreferences2.getInstance() == null) {
-            return;
-        }
-        PreferenceReader preferenceReader = CrashPreferences2.getInstance().preferences;
-        if (preferenceReader != null) {
-            ((PreferenceEditor) preferenceReader.edit())
-                    .putLong("last_crash_request_started_at", j)
-                    .apply();
-        }
+        putTime(STARTED_AT_KEY, j);
     }
 
     @Override // ratelimit.RateLimitSettings
     public synchronized void setLimitCount(int i) {
-        if (CrashPreferences2.getInstance() == null) {
-            return;
-        }
-        PreferenceReader preferenceReader = CrashPreferences2.getInstance().preferences;
         // Widened to long before multiplying so large second counts don't overflow int; e.g. i =
         // 60 with a stored start of 1,000,000 stores 1,060,000.
-        long j = 1000 * ((long) i);
-        if (preferenceReader != null) {
-            // A start that was never written defaults to 0, so the end lands i seconds after the
-            // epoch, and isLimited still reports no limit because it rejects a zero start.
-            j += preferenceReader.getLong("last_crash_request_started_at", 0);
-            ((PreferenceEditor) preferenceReader.edit()).putLong("crashes_rate_limited_until", j).apply();
-        }
+        long durationMillis = 1000 * ((long) i);
+        // A start that was never written defaults to 0, so the end lands i seconds after the
+        // epoch, and isLimited still reports no limit because it rejects a zero start.
+        putTime(LIMITED_UNTIL_KEY, getTime(STARTED_AT_KEY) + durationMillis);
     }
 
     @Override // ratelimit.RateLimitSettings
     public synchronized boolean isLimited() {
-        boolean z = false;
-        if (CrashPreferences2.getInstance() == null) {
-            return false;
-        }
-        PreferenceReader preferenceReader = CrashPreferences2.getInstance().preferences;
-        long j = 0;
-        long j2 = preferenceReader == null ? 0 : preferenceReader.getLong("last_crash_request_started_at", 0);
-        PreferenceReader preferenceReader2 = CrashPreferences2.getInstance().preferences;
-        if (preferenceReader2 != null) {
-            j = preferenceReader2.getLong("crashes_rate_limited_until", 0);
-        }
-        long currentTimeMillis = System.currentTimeMillis();
+        long startedAt = getTime(STARTED_AT_KEY);
+        long limitedUntil = getTime(LIMITED_UNTIL_KEY);
+        long now = System.currentTimeMillis();
         // Limited only strictly between start and end, and a zero for either key counts as unset.
         // E.g. start 1,000 and end 61,000: a clock of 30,000 is limited, 61,000 is not.
-        if (j2 != 0 && j != 0 && currentTimeMillis > j2 && currentTimeMillis < j) {
-            z = true;
-        }
-        return z;
+        return startedAt != 0 && limitedUntil != 0 && now > startedAt && now < limitedUntil;
     }
 
     @Override // factory.ObjectFactory
@@ -108,4 +85,26 @@
         }
         return TerminationManager.withResult(bundle);
     }
+
+    /** Returns null while there is no store to read from or write to. */
+    private static PreferenceReader getPreferences() {
+        if (CrashPreferences2.getInstance() == null) {
+            return null;
+        }
+        return CrashPreferences2.getInstance().preferences;
+    }
+
+    /** Reads a stored time; a missing key and a missing store both give 0. */
+    private static long getTime(String key) {
+        PreferenceReader preferenceReader = getPreferences();
+        return preferenceReader == null ? 0 : preferenceReader.getLong(key, 0);
+    }
+
+    /** Stores a time, or does nothing while there is no store. */
+    private static void putTime(String key, long time) {
+        PreferenceReader preferenceReader = getPreferences();
+        if (preferenceReader != null) {
+            ((PreferenceEditor) preferenceReader.edit()).putLong(key, time).apply();
+        }
+    }
 }
